MusicInfo accepts lengths, sizes and bitrate levels that cannot be real and passes them on as if they were. A negative duration other than -1 is kept, a negative size reaches the Music, and a negative bitrate level marks the track as having one. A track whose level goes back to 0 also keeps that mark from an earlier toMusic call. Negative input should count as not known: -1 for duration, 0 for size and level, with the bitrate mark set only for a level above 0. Zero and positive values must come through unchanged.

Three numbers in this class describe the track itself: its duration, its size and its bitrate level. None of them can sensibly be negative, yet all three setters store whatever they receive. The class already has a way to say that a duration is not known, since the field starts at -1 and setDuration(String) gives -1 to StringUtils.parseInt as the fallback. Nothing protects that convention, though. setDuration(-500) leaves -500 in the field, which is neither a length nor the agreed marker, so a consumer that compares with -1 takes it for a real value.

Size has the same gap with a different resting value. The field is a plain public long, so it is 0 until something writes to it, and its comment says that toMusic copies it as is. A call to setSize(-1) therefore ends up as a size of -1 on the Music, and any code that adds up sizes probably gets a total that is too small. Since 0 is what an untouched MusicInfo already reports, I map negative sizes to 0 and avoid introducing a second marker.

The bitrate level goes wrong in toMusic in two ways. The test there is != 0, so a level of -1 sets hasBitrateLevel to true although no such level exists. The flag is also written only inside that if, so a level of 0 leaves it alone. The object being filled is cachedMusic, which is probably kept between calls. If so, a first call with level 3 sets the flag, and a second call after setBitrateLevel(0) yields bitrateLevel 0 with hasBitrateLevel still true, which contradicts itself.

I want one rule for all three: a negative number means the value is not known, and it is stored as the value the class already uses for that. For duration this is -1, which I name UNKNOWN_DURATION because the field, the parser fallback and the check all have to agree on it. For size and level it is 0, where Math.max says everything in one expression. Throwing an exception would be the other obvious answer, but these setters are fed from parsed data, and one bad number should not cost the caller the whole track.

Both duration setters need the check. The int overload matters in practice, because SimilarSongParser passes detail2.optInt("duration") straight to it, so a negative number in that data arrives without going through the string path. The string path needs it too: "-500" is a well-formed integer, so parseInt probably returns -500 for it, not the fallback. The simplest arrangement would be for the string overload to call the int one, but setDuration is public and MvInfo extends this class. If a subclass overrides the int overload, it would start receiving calls that it does not get now. A small private static helper shared by both avoids that.

Checking only in the setters is not enough for the other two. Because size is public, any code can write to it directly and bypass setSize, so toMusic has to apply the same limit when it copies the value. Making the field private would close that route properly, but it could break code elsewhere that reads or writes it. The level is read through getBitrateLevel, which a subclass can override, so toMusic limits that result as well. Once the level cannot be negative, hasBitrateLevel can be assigned directly from bitrateLevel > 0 on every call, and that also clears a flag left over from earlier.

Zero needs care in the duration case. optInt returns 0 when the key is absent, so a 0 duration may really mean that the length is missing, and it is tempting to turn it into -1 as well. I leave it alone: callers get 0 for it today, and nothing here shows that 0 is wrong for every source. Only values below zero change, so setDuration(0) still stores 0 and setDuration(245) still stores 245.

With concrete values, setDuration(-500) stores -500 under the present lines and -1 under the new ones. A direct write of -1 to size followed by toMusic gives the Music a size of -1 now and 0 afterwards, while the field itself keeps what was written. A level of -1 gives bitrateLevel -1 and hasBitrateLevel true at present, and will give 0 and false.

One assumption still has to be checked: that no code elsewhere passes a negative size or level as a private marker and expects to read it back. For duration the risk is smaller, because -1 itself survives unchanged. The comments on the duration and size fields and on the string setter describe the old behaviour, so they have to change along with the code.

Tests should pin down both duration overloads with a negative, a zero and a positive value, and setSize as well as a direct write to size, each observed through toMusic. The most valuable case is the repeated call: set level 3, call toMusic, set level 0, call it again, and expect hasBitrateLevel to be false. A small subclass whose getBitrateLevel returns -1 would cover the check inside toMusic.

@@ -28,10 +28,15 @@
     private String albumPic;
     private String lyric;
     /**
-     * -1 until a duration is set; setDuration(String) passes -1 as the fallback to
+     * Stands for a length that is not known; setDuration(String) also passes it as the fallback to
      * StringUtils.parseInt.
      */
-    private int duration = -1;
+    private static final int UNKNOWN_DURATION = -1;
+    /**
+     * UNKNOWN_DURATION until a duration is set; both setters also store it for a negative length,
+     * so no other negative value is held here.
+     */
+    private int duration = UNKNOWN_DURATION;
     private String genre;
     private String composer;
     private String lyricist;
@@ -40,7 +45,8 @@
     private String publisher;
     private String uploadTime;
     /**
-     * Public and copied by toMusic as is, so a direct write to size reaches the next Music built.
+     * Public, so a direct write skips the check in setSize; toMusic repeats that check, and a
+     * negative size reaches the next Music built as 0.
      */
     public long size;
     private String region;
@@ -97,8 +103,12 @@
         this.albumPic = albumPic;
     }
 
+    /**
+     * A negative size cannot be real, so it is stored as 0, the value the field has before anything
+     * is set; 0 and above are stored unchanged.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public void setAlbumCover(String str) {
@@ -166,23 +176,35 @@
     }
 
     /**
-     * Whatever StringUtils.parseInt returns, with -1 as fallback, replaces the previous duration;
-     * the int overload below skips both the parsing and the Sword gate.
+     * Whatever StringUtils.parseInt returns, with UNKNOWN_DURATION as fallback, replaces the
+     * previous duration, except that a negative result is stored as UNKNOWN_DURATION; the int
+     * overload below skips both the parsing and the Sword gate.
      */
     public void setDuration(String durationStr) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1044] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(durationStr, this, 8356).isSupported) {
             return;
         }
-        int duration = StringUtils.parseInt(durationStr, -1);
-        this.duration = duration;
+        int duration = StringUtils.parseInt(durationStr, UNKNOWN_DURATION);
+        this.duration = normalizeDuration(duration);
     }
 
     public void setNote(String str) {
     }
 
+    /**
+     * A negative length is stored as UNKNOWN_DURATION; 0 and above are stored unchanged.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * Shared by both setDuration overloads, so that the String one need not call the int one, which
+     * a subclass may override.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? UNKNOWN_DURATION : duration;
     }
 
     /**
@@ -301,8 +323,11 @@
         return this.name3;
     }
 
+    /**
+     * A negative level is stored as 0, which toMusic treats as having no bitrate level.
+     */
     public void setBitrateLevel(int bitrateLevel) {
-        this.bitrateLevel = bitrateLevel;
+        this.bitrateLevel = Math.max(0, bitrateLevel);
     }
 
     public void setPublisher(String str) {
@@ -440,18 +465,17 @@
         cachedMusic.picUrl = picUrl;
         cachedMusic.explicit = explicit;
         //歌曲的大小
-        cachedMusic.size = size;
+        // size is public and may have been written directly, so the check in setSize is repeated.
+        cachedMusic.size = Math.max(0L, size);
         // 音乐的标签
         cachedMusic.tags = tags;
         // 增加歌曲的subtitle字段
         cachedMusic.subtitle = getSubtitle();
         // 增加bitrateLevel的字段
-        cachedMusic.bitrateLevel = getBitrateLevel();
-        // hasBitrateLevel is assigned only in the non-zero case; a level of 0 writes nothing to
-        // it.
-        if (cachedMusic.bitrateLevel != 0) {
-            cachedMusic.hasBitrateLevel = true;
-        }
+        // A subclass may override getBitrateLevel, so a negative level is caught here as well.
+        cachedMusic.bitrateLevel = Math.max(0, getBitrateLevel());
+        // Assigned for every level, so that a level of 0 clears the flag set by an earlier call.
+        cachedMusic.hasBitrateLevel = cachedMusic.bitrateLevel > 0;
         cachedMusic.free = free;
         cachedMusic.setExtraInfo(extraInfo);
         cachedMusic.artist = getArtistName();
